Glass elements already work out where the mouse sits in their own local space, even under scaling or rotation, but nothing turns that into a usable hover answer. Callers can only check the plain rectangle, so the transparent rounded corners still count as "over" the element. Elements should report whether the mouse lies inside their visible rounded shape, matching what is drawn.

The constructor maps the mouse through the inverse of the captured `Matrix3x2f` and stores `localX`/`localY` relative to the top-left of `bounds`. It falls back to -100000 for both when the determinant is near zero. Those values go into the shader uniforms and nowhere else. Callers that need a hover state, such as the `hovered` flag handed to the uniform writer, have no way to test against the rounded outline. `drawGlassBody` builds that outline row by row, using insets from `GlassMath.computeBlurArea` and `computeBlurAreaClipped` after clamping the four radii and shrinking them so opposite corners never overlap. So the exact shape is known to this class but never exposed.

I want the element to compute a `mouseInside` flag once, at the end of the constructor, and expose it through a getter. The check first rejects anything outside the half-open box [0, width) × [0, height). This also handles the -100000 fallback for degenerate transforms. Next it takes row `(int) localY` and works out the left and right insets with the same two `GlassMath` calls the fallback body uses. The point counts as inside when `localX >= leftInset` and `localX < width - rightInset`, which is the same half-open rule as `fillRect`'s x1..x2 span. I am assuming `bounds.right()` is probably `x() + width()`, which would make `width - rightInset` the local form of the renderer's `right`. A corner-circle test would be simpler, but it would disagree with the scanline shape actually painted on screen, and matching the drawn shape is the whole point.

The radius clamping and the four shrink comparisons are repeated in the new helper. They follow the non-guarded branch in `drawGlassBody`. I am not pulling the whole block out of `drawGlassBody` into a shared method, because that would rewrite about forty lines of working render code, including its second branch, just to serve a query. The helper needs only the normal path, since the other state already forces the local coordinates to the sentinel.

Some worked examples. With width 30, `radius()` 20 and `topRightRadius()` 20 (both assumed to survive `clampRadius` unchanged), `topLeft + topRight` is 40, which exceeds 30. That gives shrink = 30 / 40 = 0.75, so both radii round to 15, exactly as the body drawing ends up. A mouse mapped to `localX` 100 on a 100-wide element fails `localX >= width`, so it is outside, just as the last drawn pixel column is 99. A sentinel pair of -100000 is rejected by the first comparison. Values like -0.5 are also rejected before the `(int)` cast, so they can never truncate into row 0. Points on the last row, with `localY` between height - 1 and height, use row height - 1 as the body does.

Nothing existing changes: the uniform writer still reads `localX`, `localY`, `alpha` and `scaleFactor` unchanged, and rendering is untouched. A test should cover several cases: a point well inside, the extreme corner pixel of an element with a large radius (expected outside), the same point with radius zero (expected inside), and the right and bottom edges at exactly width and height. It should also check a singular transform such as a zero scale, which has to report false.

@@ -25,6 +25,7 @@
    final float alpha;
    final float localX;
    final float localY;
+   final boolean mouseInside;
    final float scaleFactor;
    final GlassLayer layer;
    private final Matrix3x2f transform;
@@ -80,10 +81,50 @@
       }
 
       this.scaleFactor = (float)Math.sqrt(Math.abs(determinant));
+      this.mouseInside = this.hitTest();
       if (Module.sharedFlag) {
          bypassed = !guarded;
       }
 
+   }
+
+   public boolean isMouseInside() {
+      return this.mouseInside;
+   }
+
+   private boolean hitTest() {
+      int width = this.bounds.width();
+      int height = this.bounds.height();
+      if (this.localX < 0.0F || this.localY < 0.0F || this.localX >= (float)width || this.localY >= (float)height) {
+         return false;
+      }
+
+      // use the same clamped radii and scanline insets as the body so hover follows the drawn shape
+      int topLeft = Math.round(GlassMath.clampRadius(this.style.radius(), width, height));
+      int topRight = Math.round(GlassMath.clampRadius(this.style.topRightRadius(), width, height));
+      int bottomRight = Math.round(GlassMath.clampRadius(this.style.bottomRightRadius(), width, height));
+      int bottomLeft = Math.round(GlassMath.clampRadius(this.style.bottomLeftRadius(), width, height));
+      float shrink = 1.0F;
+      if (topLeft + topRight > width) {
+         shrink = Math.min(shrink, (float)width / (float)(topLeft + topRight));
+      }
+
+      if (bottomLeft + bottomRight > width) {
+         shrink = Math.min(shrink, (float)width / (float)(bottomLeft + bottomRight));
+      }
+
+      if (topLeft + bottomLeft > height) {
+         shrink = Math.min(shrink, (float)height / (float)(topLeft + bottomLeft));
+      }
+
+      if (topRight + bottomRight > height) {
+         shrink = Math.min(shrink, (float)height / (float)(topRight + bottomRight));
+      }
+
+      int row = (int)this.localY;
+      int leftInset = GlassMath.computeBlurArea(row, height, Math.round(topLeft * shrink), Math.round(bottomLeft * shrink));
+      int rightInset = GlassMath.computeBlurAreaClipped(row, height, Math.round(topRight * shrink), Math.round(bottomRight * shrink));
+      return this.localX >= (float)leftInset && this.localX < (float)(width - rightInset);
    }
 
    void applyTextureSetup(int overlay, class_11231 textureSetup) {
